The wallet management binding can only be inflated detached from any parent. When a fragment inflates it for its container, the root view's layout_width, layout_height and margins from the layout file cannot be resolved against that container. Callers that want to inflate into or against a parent ViewGroup have no way to do it through this binding. Please allow inflating with an optional parent and a choice of whether to attach to it. The existing one-argument and component-taking inflate calls must behave exactly as they do now.

Today the binding has two static factories. One takes only a LayoutInflater and fills in the default binding component. The deprecated one takes a component and calls inflateInternal with R.layout.fragment_wallet_mng, a null parent and false for attaching. Every binding therefore comes from a layout inflated with no parent. The comment there says so openly: the caller places the root view.

The cost is the usual one for parentless inflation. LayoutInflater can only build layout params for the root element when it has a parent to generate them from. Without one, the root ConstraintLayout's layout attributes from the XML are simply dropped. In practice the fragment root still ends up full size, because the fragment container supplies defaults when the view is added. But any caller that hosts this layout in another ViewGroup, such as a dialog container or a nested host, loses whatever the layout file declares for the root. There is also no way to inflate straight into a parent, which is the normal pattern for a view that is not the fragment's own root.

I want the same shape the platform's binding classes use. There should be an inflate taking the inflater, a nullable parent and an attach flag, which fills in the default component. There should also be a deprecated variant taking an explicit component. The component-taking variant is the one that actually calls inflateInternal. It passes the parent and the flag straight through in place of the hard-coded null and false.

I considered changing the existing methods to accept a parent. That would break callers. The fragment hands FragmentWalletMngBinding::inflate to its Hilt base as a function reference, and that reference resolves against the one-argument overload. So the existing methods keep their signatures and results. The old deprecated component method becomes a thin delegate that calls the new four-argument method with null and false. That is exactly the pair of values it passes today, so the inflated layout and the returned binding stay the same. Its comment about detaching stays true, so I keep it. The new overloads differ in arity from both existing ones, so Kotlin still picks the one-argument method for the function reference under its expected type. The delegating call with a literal null is unambiguous, because only one four-argument overload exists.

Two edge cases matter. A null parent with attachToRoot set to true is harmless: LayoutInflater ignores the attach request when there is no root, so the result matches today's detached inflation. A non-null parent with attachToRoot set to false gives the root view proper layout params from that parent without adding it, which is what a fragment's onCreateView wants. When attachToRoot is true, the data binding machinery probably still binds the inflated layout root rather than the parent. That is how inflateInternal normally behaves through DataBindingUtil, but I still have to check it against the library version in use.

The protected constructor, the field order, the viewModel slot and the WalletMngBinding subclass are untouched. The subclass only extends the class and the new methods are static, so it needs nothing. I need one new import, android.view.ViewGroup, for the parameter type. The header comment, which says the inflate methods build the binding from the layout, should also mention that a parent can now be supplied.

As examples: inflate(inflater) still ends in inflateInternal(inflater, R.layout.fragment_wallet_mng, null, false, defaultComponent), both before and after. A call such as inflate(inflater, container, false) has no equivalent today. After the change it reaches inflateInternal with container and false, so the root ConstraintLayout gets layout params generated by container but is not added to it. A call with container and true adds the root view into container as well.

A test should pin down a few things. The one-argument inflate returns a binding whose root has no parent, as before. Inflating with a FrameLayout parent and false yields a root whose layout params come from that FrameLayout while its parent is still null. Inflating with true makes the FrameLayout the root's parent, while getRoot still returns the ConstraintLayout held in rootLayout.

@@ -2,12 +2,14 @@
  * Holds the wallet management layout's root ConstraintLayout, a SmartRefreshLayout and two list
  * views (a plain RecyclerView and a SkinRecyclerView), with a bindable WalletMngViewModel slot.
  * The protected constructor stores views found in the inflated layout. The inflate methods build
- * the binding from R.layout.fragment_wallet_mng.
+ * the binding from R.layout.fragment_wallet_mng, either detached or against an optional parent
+ * ViewGroup that supplies the root's layout params and may receive the root view.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
@@ -54,14 +56,27 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
+    public static FragmentWalletMngBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        // Uses the default component, which may be null.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     public static @NonNull FragmentWalletMngBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates detached from any parent, so the caller places the root view.
+        return inflate(inflater, null, false, component);
+    }
+
+    @Deprecated
+    public static @NonNull FragmentWalletMngBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        // With a root, the inflated view takes its layout params from it;
+        // attachToRoot also adds the view to that root. A null root inflates detached.
         return inflateInternal(
                 inflater,
                 R.layout.fragment_wallet_mng,
-                null,
-                false,
+                root,
+                attachToRoot,
                 component);
     }
 }
